The refresh spinner's speed depends on how often it gets redrawn. Each draw moves the spin forward by a fixed step, so one loop takes longer on a slow or busy screen and finishes much faster on a high refresh rate display. The wrap-around also shows the starting position on two frames in a row, which causes a small hitch once per loop. The spin should take the same wall-clock time per loop on every device, whatever the frame rate, and it should move smoothly through the wrap.

While `running` is set, `draw` paints both arcs, then advances `frameCount` by 2, wrapping to 0 once it has reached `loopLength`. It derives `progress` as `(frameCount % loopLength) / loopLength`, recomputes `startAngle`, `sweepAngle`, `trailStart` and `trailAngle` from that, and calls `invalidateSelf` to get the next frame. The animation's only clock is the number of draws.

That makes the spin speed a side effect of the display. One loop is 51 draws. At 60 frames per second that is about 850 ms. At 120 it is about 425 ms, so the spinner whirls twice as fast. When the UI thread is busy and only 30 draws land per second, one loop stretches to about 1.7 s. Nothing in the drawable ties a loop to real time, so the same app looks different from one phone to the next and stutters whenever frames are dropped.

There is also a seam at the wrap. From `frameCount` 98 the counter steps to 100, and `100 % 100` gives progress 0. The next draw sees `frameCount >= loopLength`, resets to 0, and progress is 0 again. So every loop shows the starting angles on two consecutive frames, which is the small hitch at the wrap.

I want progress to come from elapsed time instead. `start` records `SystemClock.uptimeMillis()` as the start time. Each running draw takes the time since then modulo a fixed loop duration and divides by that duration. I pick 850 ms, which matches what the current counter gives at 60 frames per second, so the spin looks unchanged on a typical display. Only its speed becomes independent of the frame rate. The modulo also removes the seam: progress runs continuously from 0 up to just below 1 and back, with no value repeated at the wrap. `SystemClock.uptimeMillis` is the right clock because it is monotonic and is the time base Android animations use. Wall-clock time can jump when the user or the network changes the date.

I considered other approaches. The drawable could hand the loop to a `ValueAnimator`, but the class already drives itself by invalidating from `draw`, and moving to an animator would change who owns the frame loop and how `stop` ends it. Scheduling the next frame with a fixed delay would still let dropped frames slow the spin. Reading the clock inside the existing loop is the smallest change that fixes the speed and keeps the structure.

I keep the order the same: the angles are still recomputed after drawing, so each frame shows what the previous draw computed. That also preserves the intent in `start`, where the first frame after starting shows a half-circle main arc and no trail. With this, `frameCount` is no longer needed. The field becomes the recorded start time, and `loopLength` gives way to the loop duration. Both are private, so no caller is affected, and the constructors used by the refresh layouts stay as they are. The class header comment and the comment in the running branch both describe a frame counter, so I rewrite them to describe elapsed time. The worked example becomes 510 ms after start, which is progress 0.6. That still gives `startAngle` -(150-432) = 282, sweep 360, `trailStart` -72 and a drawn trail of 300 degrees, exactly what `frameCount` 60 gave before.

For edge cases, `running` is only set in `start`, and `start` sets the start time first, so elapsed time is never measured from an unset origin. If the drawable has no callback for a while, `invalidateSelf` does nothing, but time keeps advancing, so the spin resumes at the correct phase instead of where it froze. The elapsed value is a long, and the remainder is always below 850, so converting it to float is exact. `stop` only clears `running`, resets the start angles and requests a redraw, and the next `start` records a fresh origin.

A test should control `SystemClock`, for example under Robolectric. It would call `start`, advance the clock by 510 ms, draw twice, and check `startAngle` 282 and `sweepAngle` 360. It would also check that the angles depend only on the advanced time, not on how many draws happened in between, and that progress never shows 0 on two consecutive draws across the wrap.

@@ -1,9 +1,10 @@
 /*
  * Draws two stroked arcs side by side as a pull-to-refresh indicator that grows with the pull and
  * spins once started. onPull turns the accumulated pull distance into a 0–1 progress that sets
- * both arc sweeps while idle. start switches draw into a self-driven loop: each draw advances a
- * frame counter, recomputes the angles and calls invalidateSelf to request the next frame. stop
- * ends that loop and resets the start angles, and setOffset shifts both arcs vertically.
+ * both arc sweeps while idle. start switches draw into a self-driven loop: each draw reads the
+ * time elapsed since start, recomputes the angles and calls invalidateSelf to request the next
+ * frame, so the spin keeps the same speed at any frame rate. stop ends that loop and resets the
+ * start angles, and setOffset shifts both arcs vertically.
  */
 package com.velrivex.ctrls.pulluptorefresh;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.velrivex.utils.CommonUtils;
 
@@ -26,10 +28,10 @@
     private float strokeWidth;
 
     /**
-     * The frame counter wraps after reaching this value, and draw steps it by 2, so one loop is 0,
-     * 2, ..., 100, which is 51 frames.
+     * Length of one spin loop in milliseconds. Progress is the time since start modulo this
+     * length, so one loop takes the same time however often the drawable is redrawn.
      */
-    private final int loopLength = 100;
+    private final long loopDuration = 850;
 
     private boolean running = false;
     private RectF arcBounds;
@@ -45,7 +47,10 @@
 
     private int size;
 
-    private int frameCount;
+    /**
+     * Uptime in milliseconds at which the current spin started.
+     */
+    private long startTime;
 
     private float trailAngle;
 
@@ -147,11 +152,13 @@
         canvas.restore();
 
         if(running) {
-            // Angles are advanced after drawing, so each frame shows what the previous draw
-            // computed. For example, frameCount 60 gives progress 0.6: startAngle -(150-432) =
-            // 282, sweep 360, trailStart -72 and a drawn trail of 300 degrees.
-            frameCount = frameCount >= loopLength ? 0 : frameCount + 2;
-            progress = (frameCount % loopLength) / (float) loopLength;
+            // Progress follows the time elapsed since start rather than the number of draws, so
+            // the spin speed does not depend on the frame rate and no position repeats at the
+            // wrap. Angles are advanced after drawing, so each frame shows what the previous draw
+            // computed. For example, 510 ms after start gives progress 0.6: startAngle
+            // -(150-432) = 282, sweep 360, trailStart -72 and a drawn trail of 300 degrees.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            progress = (elapsed % loopDuration) / (float) loopDuration;
 
             startAngle = -(150 - progress * 360 * 2);
             sweepAngle = progress >= 0.5f ? 360 : 300;
@@ -176,7 +183,7 @@
 
     @Override
     public void start() {
-        this.frameCount = 0;
+        this.startTime = SystemClock.uptimeMillis();
         // The spin begins with a half-circle main arc and no trail, until draw recomputes both
         // after the first frame.
         this.sweepAngle = 180;
